The loader that reports an image's size with its EXIF orientation applied goes through float geometry to answer a yes-or-no question: do width and height trade places? That is hard to read, and it hides a fault. When the bounds cannot be decoded and the platform leaves -1 for both sides, an image with a rotated or mirrored orientation comes out as 1x1, while one without an orientation comes out as -1x-1. Please derive the size from the stored integers alone. Unknown bounds should stay -1 for every orientation, and sizes of readable images must not change.

The job of apply is small: take the stored bounds from ImageUtils.decodeBounds, read the orientation from a second stream, and return an ImageEntry with the size a viewer would see. The present code does this with a Matrix configured separately for each of seven orientations, a RectF built from the stored size, a mapRect call and two Math.round calls. All of that produces one of only two outcomes, the stored pair or the same pair exchanged.

For a readable picture the result is right. Take a stored 4000x3000 image with ORIENTATION_ROTATE_90. The matrix turns the rectangle by 90 degrees, the bounding box is 3000 wide and 4000 high, and after rounding the entry says 3000x4000. With ORIENTATION_ROTATE_180 the box is still 4000 by 3000. The flips only mirror, so they also leave the size alone. So this is not a fix for ordinary photos; their numbers must come out exactly as they do now.

The trouble shows when there is no valid size. BitmapFactory documents -1 for outWidth and outHeight when decoding the bounds goes wrong. Whether decodeBounds turns that into an exception of its own still has to be checked, but nothing in apply guards against it. With an orientation that needs no correction, the early return passes -1x-1 along, which a consumer can recognise as unknown. With ORIENTATION_ROTATE_90 the rectangle from 0,0 to -1,-1 goes through mapRect, which hands back a sorted bounding box one unit wide and one unit high. The entry then claims a valid 1x1 image.

The same happens for the half turn and the mirrored cases, because a bounding box has no sign to preserve. The cause is therefore not one wrong branch but the choice of tool: a geometric box discards the very marker that says the size is unknown. Such a file is not far-fetched. A header parser can find an orientation in the metadata of a picture whose pixel data the platform's decoder rejects.

I could keep the matrix and test for negative bounds before building the rectangle. That would cure the symptom, but it adds another path to a method that already has more machinery than its answer needs. Taking the absolute box and restoring the sign afterwards would be worse still. The early return for images without an orientation already shows the simpler shape: hand the integers to ImageEntry untouched. The only extra thing the rotated images need is a decision about the order of the two arguments.

That decision depends on whether the orientation contains a quarter turn. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are quarter turns outright. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are built today as a rotation by 90 or -90 followed by a horizontal mirror, so they exchange the sides as well. The remaining cases are a half turn, a horizontal flip, and a half turn followed by a mirror, none of which affects the dimensions. A small predicate, swapsWidthAndHeight, can hold exactly this, with the four exchanging constants answering true and everything else false.

With the predicate in place the call to TransformationUtils.isExifOrientationRequired has no work left. Its purpose here is to skip the matrix when there is nothing to correct, and the default branch of the predicate gives the same stored size for a normal, undefined or unknown value. The library method most likely accepts precisely the orientations the old switch lists, so dropping it should not alter which images are exchanged. The imports of TransformationUtils, Matrix and RectF then go too, while ExifInterface stays for its constants.

Run the earlier inputs through the new form. A 4000x3000 picture with ORIENTATION_ROTATE_90 makes the predicate true, and the entry receives outHeight and then outWidth, that is 3000x4000. With ORIENTATION_ROTATE_180 the predicate is false and the entry receives 4000x3000. Bounds of -1 and -1 give -1x-1 either way, since exchanging two equal markers changes nothing. The last result is the one difference a caller can notice, and it brings oriented images in line with those that need no correction.

The stream handling can become tighter at the same time. At present the matrix work and one of the returns sit inside the try-with-resources, so the stream stays open until the size is computed. Only getOrientation needs it. I would declare orientation ahead of the block as a final local, assign it inside, and let the block end there. There is no catch clause, so the compiler accepts the variable as assigned afterwards, and an IOException from opening, reading or closing still leaves apply as it does now.

I also prefer not to write the exchanged values back into options. The present code reuses outWidth and outHeight to carry the mapped size, which means the same fields hold stored bounds early in the method and displayed bounds later. Passing them to ImageEntry in the right order leaves options describing what was decoded, and nobody can then trip over a half-finished swap where one field has been overwritten before the other is read.

The surface for callers stays put. StitchEditPresenter creates the loader with no arguments and passes it to map, and neither the class nor the signature of apply has to move for this. The descriptive comments do need attention: the one at the top says the size is pushed through a Matrix, which would be false, and the class comment is a good place to state that unknown bounds remain -1.

Tests should pin the predicate first: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, false for ROTATE_180, both flips, normal, undefined and some number outside the EXIF range. Leaving it package-private and static makes that possible without an application context. On a device or emulator, a non-square sample for each orientation is worth checking through apply, since a square one would hide a missed exchange. A file with a readable orientation and undecodable bounds should then yield -1x-1 rather than 1x1, provided decodeBounds lets it through.

@@ -2,19 +2,16 @@
  * Reports an image's width and height as they appear once its EXIF orientation is applied. The
  * constructor builds the header parser list that Glide's ImageHeaderParserUtils.getOrientation
  * tries in turn. apply first decodes only the bounds, then opens a second stream to read the
- * orientation. When the orientation matters, the stored size is pushed through a Matrix built for
- * it and the mapped rectangle's size is returned, so quarter turns swap width and height.
+ * orientation. Only whole sides can trade places, so the stored integers are passed on directly:
+ * exchanged for orientations that contain a quarter turn, in their stored order for all others.
  */
 package app.bitmap;
 
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +31,8 @@
 import java.util.List;
 
 /**
- * a function loads image size with its exif orientation applied
+ * a function loads image size with its exif orientation applied; bounds that the decoder reports
+ * as unknown (-1) stay -1 whatever the orientation is
  */
 
 public class ExifOrientationLoader extends BaseTransform<Uri, ImageEntry> {
@@ -51,61 +49,38 @@
         }
     }
 
+    /**
+     * Tells whether an image with the given exif orientation is displayed with its stored width
+     * and height exchanged.
+     */
+    static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The next two are a quarter turn combined with a mirror image.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            // A half turn, a flip, and a normal or unknown orientation all keep the stored size.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ImageEntry apply(Uri srcImage) throws IOException {
         final BitmapFactory.Options options = ImageUtils.decodeBounds(context, srcImage);
 
-        // The try-with-resources closes the orientation stream on both return paths.
+        // The stream is only needed to read the orientation and is closed right after that.
+        final int orientation;
         try (InputStream inputStream = ImageUtils.openInputStream2(context, srcImage)) {
-            int orientation = ImageHeaderParserUtils.getOrientation(imageHeaderParsers, inputStream, bitmapPool);
+            orientation = ImageHeaderParserUtils.getOrientation(imageHeaderParsers, inputStream, bitmapPool);
+        }
 
-            // When TransformationUtils.isExifOrientationRequired rejects the orientation, the bounds from the first decode are returned
-            // as they are.
-            if (!TransformationUtils.isExifOrientationRequired(orientation)) {
-                return new ImageEntry(srcImage, options.outWidth,
-                        options.outHeight);
-            }
-
-            // map the size through the exif orientation, swapping height with width when rotated
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                // Rotating by 180 and then mirroring horizontally amounts to a vertical flip; like
-                // the other flips it leaves the size unchanged.
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    break;
-                default:
-                    break;
-            }
-
-            // mapRect yields the bounding box of the transformed rectangle, so only its size
-            // matters, and rounding absorbs float error from the rotation; e.g. 4000x3000 with
-            // ROTATE_90 or TRANSPOSE gives 3000x4000, while ROTATE_180 keeps 4000x3000.
-            RectF rectF = new RectF(0, 0, options.outWidth, options.outHeight);
-            matrix.mapRect(rectF);
-            options.outWidth = Math.round(rectF.width());
-            options.outHeight = Math.round(rectF.height());
+        // e.g. 4000x3000 with ROTATE_90 or TRANSPOSE gives 3000x4000, while ROTATE_180 keeps
+        // 4000x3000.
+        if (swapsWidthAndHeight(orientation)) {
+            return new ImageEntry(srcImage, options.outHeight, options.outWidth);
         }
 
         return new ImageEntry(srcImage, options.outWidth, options.outHeight);
